The text MxParamStringToken offers for showing a token to people is guessed from how long the token is: any token longer than one character is presented as "%1-9", and an empty one gets none. That label really belongs to the numbered parameters alone, so a future multi-character token would silently be described wrongly, and nobody reading the declarations can tell where the label comes from. Each special value should state its own readable form where it is declared, and ordinary tokens should keep the percent-plus-character form. Every existing token must keep the exact readable text it has today.

The constructor of MxParamStringToken takes a name and a token and then works out myTokenString from the token's length. More than one character yields the fixed text "%1-9", exactly one character yields a percent sign followed by that character, and an empty token yields null. It then puts the value into ourTokenValues under the token.

The trouble is that two of those three branches are not general rules at all. "%1-9" describes one particular value, PST_PARAMETER, whose token is "123456789", and null describes PST_END_OF_STRING, whose comment says it has no associated token character. The constructor recognises both by a side effect of their shape, so knowledge about single constants sits far from the constants themselves, dressed up as a rule about length.

That works only as long as no second multi-character token exists. If someone declares a value with the token "ab", the present branch labels it "%1-9", which is plainly wrong, and nothing at the declaration hints at it. The label matters outside the class too: MxInvalidParamStringException places token.myTokenString among the values it passes along and also keeps it, so a wrong label probably ends up in front of whoever wrote the faulty parameterized string.

The simplest cure is to let the declaration say what it means. I keep the two-argument constructor for ordinary tokens and give it just one rule: the readable form is INITIAL_TOKEN followed by the token. A second private constructor takes the readable form as a third argument and does the real work of setting the fields and registering the value. PST_PARAMETER passes "%1-9" right beside "123456789", and PST_END_OF_STRING passes null right beside its empty token. With that, the length test has no reason to exist.

I consider moving the length test into a small static helper instead, but that only relocates the guess and leaves the label just as detached from PST_PARAMETER. Comparing the name with "PST_PARAMETER" inside the constructor is more exact than a length check, yet it still makes the constructor know about individual constants. Deriving a range from the first and last characters of the token is cleverer than one value deserves, and it would be misleading for any token whose characters are not consecutive.

Building the ordinary form from Values.INITIAL_TOKEN also removes a duplicate, since the percent sign is currently repeated as a literal in the constructor. INITIAL_TOKEN is a char, '%', but adding a char to a String in Java is concatenation, not arithmetic, so the result is text. It is also a compile-time constant, so reading it from the constructor does not trigger initialization of the Values interface. That matters because the constants in Values are themselves built through this constructor, and I do not want to disturb the order in which they come into being. Passing it as an argument to this(...) is legal because it is static.

Taking PST_PARAMETER10 as an example, its token "#" has length one, so today it goes through the middle branch and gets "%#"; afterwards '%' + "#" gives "%#" as well. PST_PARAMETER has nine characters and gets "%1-9" from the first branch today; afterwards it gets the same text from its own declaration. PST_END_OF_STRING falls to the last branch and gets null today, and afterwards null is handed in explicitly. The hypothetical "ab" is the case that differs: the present code says "%1-9", while the two-argument constructor gives "%ab", and its author can supply something better if that reads badly.

Registration must not change. Both routes end in the constructor that sets myTokenChar and calls ourTokenValues.put(token, this), so each value is still stored exactly once and under the same key as before. Because the two-argument form delegates instead of repeating the assignments, there is no second place where registration could be forgotten. Both constructors are private, so no caller outside has to adapt.

A few comments need to follow. The one on myTokenString calls it required, which is already untrue for the end-of-string value, so it should say that null is possible. INITIAL_TOKEN gains a second role as the start of the readable form, and its comment should mention it, since changing that character would then change the readable texts as well. The comments on the two special constants should explain why they state their own form, so that the extra argument does not look like an accident.

A test in the same package can pin this down cheaply, since myTokenString is package-visible. It should check "%1-9" for PST_PARAMETER, null for PST_END_OF_STRING and "%#" for PST_PARAMETER10 as a representative of the ordinary tokens. Checking every constant against its present text would be better still, because unchanged text is the whole promise of this work.

@@ -24,8 +24,9 @@
     final String myTokenChar;
     
     /**
-     * (required) The human-readable representation of the MxParamStringToken
-     * value.
+     * (optional) The human-readable representation of the MxParamStringToken
+     * value.  This is null for a value that has no associated token
+     * character.
      */
     final String myTokenString;
     
@@ -56,27 +57,36 @@
 
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * Constructor with user-supplied token String.  Constructed this way, these
-     * values will be included in the ourToken Map.
+     * Constructor for a value denoted by one token character.  The
+     * human-readable representation is that character preceded by
+     * INITIAL_TOKEN.
      *
      * @param name (required) The name of the enumeration value.
-     * @param token (required) The user-supplied token.
+     * @param token (required) The single token character.
      */
     private MxParamStringToken(String name, String token)
+    {
+        this(name, token, Values.INITIAL_TOKEN + token);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Constructor for a value whose human-readable representation does not
+     * follow from its token, such as a range of characters or no character at
+     * all.  Every value is constructed through here and is included in the
+     * ourTokenValues Map under its token.
+     *
+     * @param name (required) The name of the enumeration value.
+     * @param token (required) The token String; it may hold several characters
+     *        or be empty.
+     * @param tokenString (optional) The human-readable representation, or null
+     *        if there is none.
+     */
+    private MxParamStringToken(String name, String token, String tokenString)
     {
         super(name);
         myTokenChar = token;
-
-        if (token.length() > 1) {
-            myTokenString = "%1-9";
-        }
-        else if (token.length() > 0) {
-            myTokenString = new StringBuffer().append("%").append(token).
-                            toString();
-        }
-        else {
-            myTokenString = null;
-        }
+        myTokenString = tokenString;
         
         ourTokenValues.put(token, this);
     }
@@ -133,7 +143,8 @@
     {
         /**
          * The Character value that indicates that a valid token character
-         * follows.
+         * follows.  It also starts the human-readable representation of the
+         * single character tokens.
          */
         final char INITIAL_TOKEN = '%';
 
@@ -224,10 +235,11 @@
             new MxParamStringToken("PST_TOOL_NAME", "0");
 
         /**
-         * The parameter replacements are denoted by [1-9].
+         * The parameter replacements are denoted by [1-9].  One value stands
+         * for all nine digits, so its representation is given as a range.
          */
         final MxParamStringToken PST_PARAMETER =
-            new MxParamStringToken("PST_PARAMETER", "123456789");
+            new MxParamStringToken("PST_PARAMETER", "123456789", "%1-9");
         final MxParamStringToken PST_PARAMETER10 =
             new MxParamStringToken("PST_PARAMETER10", "#");
 
@@ -259,9 +271,10 @@
         /**
          * The value returned at the end of the string (immeadiately AFTER the
          * last iterated character).  This token value does not have
-         * an associated token character.
+         * an associated token character, and therefore no human-readable
+         * representation either.
          */
         final MxParamStringToken PST_END_OF_STRING =
-            new MxParamStringToken("PST_END_OF_STRING", "");
+            new MxParamStringToken("PST_END_OF_STRING", "", null);
     }
 }
